When a search row refreshes its themed colours, a theme that lacks one of the expected attributes is handled badly. The row may silently take the value meant for another view, lose its background, or crash with a resource error that never says which attribute is at fault. A colour written directly in the theme, not as a reference to a colour resource, also fails. One bad attribute should leave that view looking as it did, let the rest of the row refresh, and produce a warning naming the attribute and the view. Directly written colours should work.

The theme refresh in onRecycled looks up four attributes in turn: press_selector for the row background, color_2f_b1 for the name, color_b1_71 for the description and listview_divider for the divider. Each lookup calls resolveAttribute and then uses typedValue.resourceId straight away. The boolean that resolveAttribute returns is ignored every time, and that boolean is the only thing that says whether the output value means anything.

The shared TypedValue makes this worse. The comment beside it says each resourceId is read right after its own resolve, which is true but only safe when the resolve succeeds. When the attribute is missing, the platform returns false and in practice leaves the output object as it was, so the id read next belongs to whichever attribute resolved last. The failure then shows up as a wrong value on the wrong view, with nothing pointing back to the theme.

Take a theme that defines press_selector and color_2f_b1 but not color_b1_71, where color_2f_b1 points to a colour resource worth 0xFF2F2F2F. Under the present lines the name gets 0xFF2F2F2F, the description lookup fails, the stale id is still there, and the description is painted 0xFF2F2F2F too. Nothing is reported. What I want is for the description to keep its current colour, the divider to be refreshed as normal, and a warning to mention color_b1_71 and tv_desc.

The other positions fail differently for the same reason. If press_selector is missing, the TypedValue is still fresh, its resourceId is 0, and setBackgroundResource(0) removes the row background. If color_2f_b1 is missing, the id of the press selector goes to getColor, which will most likely throw because a drawable is not a colour. If listview_divider is missing, the divider is given the description's colour as its background.

A second gap appears when the attribute is present but holds a colour written directly in the theme. Suppose color_2f_b1 is #FF336699. The lookup succeeds, but no resource is involved, so resourceId is 0 and the colour sits in the data field. The present line calls getColor(0) and gets Resources.NotFoundException, whose text speaks of a resource id and not of color_2f_b1. With the type checked first, the name is simply set to 0xFF336699. A background attribute written the same way loses its background today and becomes that solid colour instead.

I put the handling into two small private helpers in the holder, one for backgrounds and one for text colours, because onRecycled contains exactly those two operations, twice each. Each helper creates its own TypedValue. That gives up the reuse, at the price of a few tiny objects per refresh, but a failed lookup then has no earlier attribute's id to fall back on. Keeping the shared object and testing the boolean at four call sites would also work, yet it leaves the trap in place for the fifth attribute somebody adds.

I considered throwing a clearer exception in place of warning. For a cosmetic refresh that seems out of proportion: the row has its text and avatar, and one colour from the previous look is better than losing the whole screen. Substituting a hard-coded fallback colour is no better, since it would be right for one theme and wrong for another. Leaving the view alone is the one choice that needs no guess about the theme.

Resolving can also succeed and still lead to something unusable, for example a text colour attribute that points to a dimension. getColor throws Resources.NotFoundException for that, and setBackgroundResource does the same for an id it cannot load as a drawable. Both helpers catch that one exception type and report it with the exception attached, so the platform's detail is kept next to the attribute name. In both cases the exception comes out before the setter changes the view, so the old look survives. I do not catch anything wider, because any other failure would be a different bug.

One distinction needs care. A background attribute that is found but has resourceId 0 and no direct colour is what a theme setting it to nothing looks like, and today that clears the background. That is a legitimate way to ask for no divider, so the background helper still passes the 0 through. For text there is no such meaning: getColor(0) throws, the helper catches it, and the colour stays. So only a lookup that returns false counts as missing for a background, not a zero id.

The lookups must keep using the item view's context and not each child's own. A child may carry a theme overlay, and switching to its context could change results for themes that work now. I therefore hand mContext to the helpers, which take both the theme and the resources from it. For an attribute that refers to a valid resource, the calls that end up on the view are the same setBackgroundResource and getColor calls as before, with the same id.

The message should be usable without a debugger, so it uses the resource entry names of the attribute and the view and not raw numbers. Both ids come from R constants for views that have already been found, so looking up their names should not itself fail. The platform Log class is enough for this. The warning can repeat, since it is written on each refresh of each affected row. I accept that: it only happens with a faulty theme, and remembering what has been reported would add static state for little gain.

Nothing changes for subclasses. SearchingNotebookAdapter overrides the avatar, name and description binding, and none of those signatures is involved; the helpers are private to the holder. The one difference other code could notice is that onRecycled now finishes where it used to throw on these attributes. The comment at its top has to say so, and the remark about reusing one TypedValue goes away together with the object.

A test would inflate the row under small purpose-made themes and call onRecycled. With color_b1_71 absent, the description should hold the colour it had before, not the name's, and the divider should still change. With color_2f_b1 written as #FF336699, the name should report exactly that value. With press_selector absent, the root background should remain. With listview_divider set to nothing, the divider background should end up empty if the platform reports the attribute as found. A complete theme should give the referenced colours and drawables, with no warning logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
      * Holder that also looks up the subscribe text and progress bar once, when it is created.
      */
     public static class MySimpleVH extends BaseViewHolder {
+        private static final String TAG = "MySimpleVH";
+
         public TextView subscribeText;
         public CircularProgressBar subscribeProgress;
         public MySimpleVH(View itemView) {
@@ -106,38 +109,91 @@
         public void onRecycled() {
             // Re-resolves the row's themed attributes from the item view's context and applies the
             // press background, the name and description colours, and the divider. Each view is
-            // null-checked, so a layout without that view is skipped.
+            // null-checked, so a layout without that view is skipped. An attribute the theme cannot
+            // supply leaves its view as it is and logs a warning, and the other views still refresh.
             super.onRecycled();
 
             Context mContext = getItemView().getContext();
-
-            // One TypedValue is reused, and each resourceId is read right after its own resolve.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme attrsTheme = mContext.getTheme();
 
             View view = getViewById(R.id.common_root);
             if (view != null) {
-                attrsTheme.resolveAttribute(R.attr.press_selector, typedValue, true);
-                view.setBackgroundResource(typedValue.resourceId);
+                applyThemedBackground(mContext, view, R.attr.press_selector);
             }
 
             TextView tv = getViewById(R.id.tv_name);
             if (tv != null) {
-                attrsTheme.resolveAttribute(R.attr.color_2f_b1, typedValue, true);
-                tv.setTextColor(mContext.getResources().getColor(typedValue.resourceId));
+                applyThemedTextColor(mContext, tv, R.attr.color_2f_b1);
             }
 
             tv = getViewById(R.id.tv_desc);
             if (tv != null) {
-                attrsTheme.resolveAttribute(R.attr.color_b1_71, typedValue, true);
-                tv.setTextColor(mContext.getResources().getColor(typedValue.resourceId));
+                applyThemedTextColor(mContext, tv, R.attr.color_b1_71);
             }
 
             View line = getViewById(R.id.item_divider);
             if (line != null) {
-                attrsTheme.resolveAttribute(R.attr.listview_divider, typedValue, true);
-                line.setBackgroundResource(typedValue.resourceId);
-            }
+                applyThemedBackground(mContext, line, R.attr.listview_divider);
+            }
+        }
+
+        /**
+         * Sets the view's background from a theme attribute. The view keeps its background if the
+         * theme lacks the attribute or refers to something that cannot be loaded as a drawable.
+         */
+        private static void applyThemedBackground(Context context, View view, int attr) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                warnUnusable(context, view, attr, "is not defined by the theme", null);
+                return;
+            }
+            if (isLiteralColor(value)) {
+                view.setBackgroundColor(value.data);
+                return;
+            }
+            try {
+                // A found attribute with id 0 is set to nothing, which clears the background.
+                view.setBackgroundResource(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                warnUnusable(context, view, attr, "cannot be loaded as a background", e);
+            }
+        }
+
+        /**
+         * Sets the text colour from a theme attribute. The view keeps its colour if the theme lacks
+         * the attribute or its value is not a colour.
+         */
+        private static void applyThemedTextColor(Context context, TextView tv, int attr) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                warnUnusable(context, tv, attr, "is not defined by the theme", null);
+                return;
+            }
+            if (isLiteralColor(value)) {
+                tv.setTextColor(value.data);
+                return;
+            }
+            try {
+                tv.setTextColor(context.getResources().getColor(value.resourceId));
+            } catch (Resources.NotFoundException e) {
+                warnUnusable(context, tv, attr, "cannot be loaded as a colour", e);
+            }
+        }
+
+        /**
+         * True for a colour written directly in the theme, which has no resource id.
+         */
+        private static boolean isLiteralColor(TypedValue value) {
+            return value.resourceId == 0
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        }
+
+        private static void warnUnusable(Context context, View view, int attr, String problem,
+                                         Resources.NotFoundException cause) {
+            Resources res = context.getResources();
+            Log.w(TAG, "Theme attribute " + res.getResourceEntryName(attr) + " " + problem
+                    + ", view " + res.getResourceEntryName(view.getId())
+                    + " keeps its current look", cause);
         }
 
     }
